The follow and unfollow part of the on-site tab test passes even when the app misbehaves. Following while logged out only has to reach the login screen, so a follow stored anyway goes unnoticed. A seller followed twice by one tap looks the same as one followed once. After unfollowing, the displayed fan count is never looked at, so it may stay too high. The test should fail in each of these cases, while everything it checks today stays checked. These are the mistakes a follow button is most likely to make, so they should not slip through.

The follow check rests on a helper that scans the stub server's follows and returns the first record matching a user and a seller, or null. The test only compares that result with null: not null after the first logged-in tap, null after the second. That answers whether a record exists, but the interesting mistakes around a follow button concern how many records there are and whose they are. A first-match lookup throws that information away.

Take a tap that sends the follow request twice and leaves two records for the same user and seller. Under the present lines the lookup returns the first of them, the wait ends, and nothing later objects as long as the displayed number rises by one and the unfollow clears both. With a count in place of the lookup the same situation yields 2 where exactly 1 is expected, and the test fails at the point where the mistake happens.

The logged-out tap has a similar hole. The present code clicks the button and requires that the login screen comes next, and that is all. If the app opened the login screen and also sent the follow, the stub could hold a record with an empty or foreign user id. The lookup is always asked about the logged-in user, so it would never see that record. I therefore need a second count that goes by seller alone and ignores who the record belongs to.

That seller-wide count cannot be compared with a fixed number, because the stub may well start with some follows of its own. I take it just before the logged-out tap and compare against it afterwards. If the seller starts with 3 records, it must still have 3 once the login screen is up, 4 after the logged-in follow, and 3 again after the unfollow. A stray record from the logged-out tap gives 4 at the first comparison, where the present test carries on.

Timing deserves some care here. A request sent alongside the login redirect might arrive slightly after the first comparison, and an immediate check would miss it. Waiting a fixed time for something not to happen would be slow and still uncertain. The later comparisons cover this better: a late stray record makes the total 5 rather than 4 after the real follow, so it is caught there provided it has arrived by then. I accept that as enough.

The third gap is the displayed number. The present lines read the fan count as text, follow, wait for a fresh row to show something different, and require exactly one more. After the unfollow they only wait for the record to vanish from the server. If the row showed 5 before, 6 after following and stayed at 6 after unfollowing, today's test is satisfied. The new check first waits until the row no longer shows 6, then requires exactly 5, so a stuck number never gets past the wait and a wrong one fails the comparison.

I keep the two-step form, a wait for any change followed by an exact comparison, because the follow half already works that way. It gives a clearer failure when the number moves to the wrong value: expected 5 but was 4 says more than a wait that ran out. Waiting directly for 5 would be shorter but would hide that difference. The extra wait also means the display has settled before the test moves on to sharing, instead of going on as soon as the server alone has changed.

The starting number is currently taken from the row view that was built earlier, while the later numbers come from rows built on the spot. Comparing a possibly stale view with fresh ones is a weak basis for an exact plus-one check. I read every fan count the same way, from a row built for that reading, and put the long cast-and-parse expression in one small helper so that each comparison is readable. The tap itself still goes to the existing row, so the test keeps covering a click on a view built before login.

I also state the precondition outright: the logged-in user has zero records for this seller before the tap. The present test already depends on it, since a user who follows at the start would make the wait succeed at once and the tap would probably unfollow instead. Today that would surface as a puzzling fan-count mismatch; as an explicit comparison it points to the cause. The test account presumably starts without follows, because the existing plus-one check needs that too.

Both counts hold the lock on the server state while they scan, as the lookup does, because the stub is probably changing the list from another thread. In the per-user count I call equals on the requested id rather than on the stored one. A record stored without a login might have no user id at all, and it should show up as a failed count, not as an exception inside a wait. For ordinary records the comparison gives the same answer.

The new expectation most worth confirming is that the app lowers the displayed number after an unfollow, since nothing in the present test demonstrates it. It is the natural counterpart of the rise that is already required, and if the app does not do it, that is precisely the fault this should expose. The description at the top of the file names the old lookup and explains which rows are fresh, so it has to change with the rest.

@@ -1,9 +1,10 @@
 /*
  * Checks the on-site tab of MainActivity: the seller list, opening a seller, following and
  * unfollowing with a login redirect first, and sharing. Follow state is checked in the stub
- * server's follows list through follow(), under the ST lock. The first row view is built from the
- * adapter once and clicked directly. Later checks build fresh row views, because the shown fan
- * count changes.
+ * server's follows list by counting records through follows() and followers(), under the ST lock,
+ * so that a record too many fails as well as one too few. The first row view is built from the
+ * adapter once and clicked directly. The shown fan count is always read from a fresh row view
+ * through shownFans(), because it changes with every follow and unfollow.
  */
 package com.ellaza.xyj.app.browse;
 
@@ -38,13 +39,35 @@
 	private static final State ST = AppTestRunner.server.state;
 
 	/**
-	 * Returns the first follow record matching both uid and seller id, or null when this user does
-	 * not follow that seller; ST is locked while scanning.
+	 * Returns the fan count shown for the first seller, read from a row view built for this call.
 	 */
-	private static State.Follow follow(String uid, int sellerId) {
+	private static int shownFans(ListAdapter sellers, XListView lv) {
+		View fresh = sellers.getView(0, null, lv);
+		return Integer.parseInt(((TextView) fresh.findViewById(R.id.TextView_item_num)).getText().toString());
+	}
+
+	/**
+	 * Returns how many follow records name the seller, whoever they belong to, so that a record
+	 * stored without a login counts too; ST is locked while counting.
+	 */
+	private static int followers(int sellerId) {
 		synchronized (ST) {
-			for (State.Follow f : ST.follows) if (f.uid.equals(uid) && f.sellerId == sellerId) return f;
-			return null;
+			int n = 0;
+			for (State.Follow f : ST.follows) if (f.sellerId == sellerId) n++;
+			return n;
+		}
+	}
+
+	/**
+	 * Returns how many follow records match both uid and seller id: 0 when this user does not
+	 * follow that seller, more than 1 when the same follow was stored repeatedly; ST is locked
+	 * while counting.
+	 */
+	private static int follows(String uid, int sellerId) {
+		synchronized (ST) {
+			int n = 0;
+			for (State.Follow f : ST.follows) if (uid.equals(f.uid) && f.sellerId == sellerId) n++;
+			return n;
 		}
 	}
 
@@ -74,21 +97,31 @@
 		assertEquals(ST.lives.get(0).title, ((TextView) d.findViewById(R.id.Cast_title)).getText().toString());
 
 		// 关注：未登录先去登录
+		int before = followers(s.id);
 		row.findViewById(R.id.btn_focus).performClick();
-		// Following while logged out must go to login first.
+		// Following while logged out must go to login first, and must store nothing for the seller.
 		Ui.next(a, LoginActivity.class);
+		assertEquals(before, followers(s.id));
 		State.User u = Accounts.loggedIn();
-		// The fan count is read as text before following. The wait needs a fresh row's text to
-		// differ, and the count must then be exactly one higher.
-		String fans = ((TextView) row.findViewById(R.id.TextView_item_num)).getText().toString();
+		assertEquals(0, follows(u.uid, s.id));
+		// The fan count is read before following. The wait needs a fresh row's count to differ, and
+		// the count must then be exactly one higher.
+		int fans = shownFans(sellers, lv);
 		row.findViewById(R.id.btn_focus).performClick();
-		Wait.until(() -> follow(u.uid, s.id) != null);
-		Wait.until(() -> !fans.equals(((TextView) sellers.getView(0, null, lv).findViewById(R.id.TextView_item_num)).getText().toString()));
-		assertEquals(Integer.parseInt(fans) + 1, Integer.parseInt(((TextView) sellers.getView(0, null, lv).findViewById(R.id.TextView_item_num)).getText().toString()));
+		Wait.until(() -> follows(u.uid, s.id) > 0);
+		Wait.until(() -> shownFans(sellers, lv) != fans);
+		assertEquals(fans + 1, shownFans(sellers, lv));
+		// One record for this user, and no other new record for the seller.
+		assertEquals(1, follows(u.uid, s.id));
+		assertEquals(before + 1, followers(s.id));
 		// 再点取消关注
 		sellers.getView(0, null, lv).findViewById(R.id.btn_focus).performClick();
-		// A second click, on a fresh row, unfollows, and the record must disappear from ST.
-		Wait.until(() -> follow(u.uid, s.id) == null);
+		// A second click, on a fresh row, unfollows: the record must disappear from ST, and both the
+		// shown fan count and the seller's records must be back where they started.
+		Wait.until(() -> follows(u.uid, s.id) == 0);
+		Wait.until(() -> shownFans(sellers, lv) != fans + 1);
+		assertEquals(fans, shownFans(sellers, lv));
+		assertEquals(before, followers(s.id));
 
 		// 分享：商家链接交给分享选择器
 		sellers.getView(0, null, lv).findViewById(R.id.Btn_item_share).performClick();
